The geometry helpers do more work per call than their answers need. Finding where a ray leaves the box creates up to five point objects to return one. The segment test rounds to 14 places even when the segments plainly miss each other. Distance goes through a general power function just to square two differences. Gradient painting calls these with pixel coordinates, so the waste probably repeats across the whole filled area. Make these calls cheaper, with less garbage, while every public signature, returned point, distance and null result stays as it is today.

The calls that matter here are the ones made with a pixel position. The gradient colorizer asks for a distance from x and y, takes an angle from a design point to x and y, feeds that angle to edgeIntersection, and passes the resulting point to segmentIntersection against neighbouring diamond corners. That is probably one round of work per pixel, so small costs inside these methods multiply by the filled area.

The clearest waste is in edgeIntersection. It creates shapeCenter and a first guess, and when the guess leaves the box it creates two more points for the ends of the top or bottom edge, only so that lineIntersection can read their coordinates back. lineIntersection then creates the result. For width 100, height 50 and angle 45 that is five objects: the centre (50,25), the guess (100,-25), the corners (0,0) and (100,0), and the answer (75,0). At angle 0 the guess (100,25) is already the answer, yet the centre object is still made.

I want the same arithmetic on plain local values, with a point created only for the answer. The fallback needs a form of lineIntersection that accepts coordinates. I can keep the public PointF version and have it hand its coordinates to a private overload, so there is still one place that solves the two line equations, including the NaN answer for parallel lines. Both of the examples above then create a single point.

The precision of those locals matters. The getters return float, so a difference such as line1V2.getY() - line1V1.getY() is worked out in float and only then widened to double. If I declared the new parameters as double, the subtraction would happen in double and some results could move in the last float digit. Keeping the centre, the guess and all eight parameters as float preserves each rounding step. The comparison with height still widens the float y to double, as it does today.

I could go further and write a shortcut for horizontal edges, since the y of the answer is known in advance and one coefficient is always zero. That saves a few multiplications, but it rearranges the formula and risks a different last bit, and it leaves a second copy of the solution to maintain. The allocations are the larger cost, so I stay with the shared formula.

The second cost is in segmentIntersection. Both ua and ub go through MathUtils.round with 14 places before they are compared with 0 and 1. Rounding to a given number of decimals is probably much dearer than the comparison itself. The rounding has a real purpose, because a value a hair outside the range through floating error has to count as an endpoint, so I cannot simply drop it. It can only change the verdict very near 0 and 1, though.

So I can decide most cases from the raw quotient. A value already between 0 and 1 stays there after rounding, because 0 and 1 are themselves 14-place values. A value further outside than 1.0e-13, which is ten units of the fourteenth place, cannot be rounded back in, whichever way the helper rounds. Only the thin band between those cases needs the rounding call, and there the test is the same as the present one. A NaN fails both quick tests, reaches the rounding and is compared as before.

Take p1 (0,0), p2 (1,1), p3 (0,4) and p4 (4,0). invdet is -8 and denom is -16, so ua is 2. Today that 2 is rounded and then rejected; with the quick test it is rejected straight away, and the answer is null both times. When ua is in range and ub clearly is not, today pays for two roundings and the new form for none. That case should be common when one ray is tried against several sides of a diamond.

For a hit, the rounded ua also feeds the returned coordinates, so it has to remain rounded there. With p1 (0,0), p2 (2,2), p3 (0,2) and p4 (2,0), both ratios are 0.5 and the answer is (1,1). I keep one rounding of ua, moved after both range tests, where today there are two. Using the raw ratio for the position would save that last call, but it might shift a coordinate after the cast to float, and that is not worth it. ub only serves as a test, so its rounded value is not needed again.

The third cost is distance, which squares each difference through MathUtils.pow with exponent 2. Holding the two differences in locals and multiplying each by itself says the same thing without a general power call. From (0,0) to (3,4) both forms sum 9 and 16 and give 5. A product is the correctly rounded square, so results agree as long as MathUtils.pow is exact for exponent 2. It probably is, but that still has to be checked. I leave MathUtils.sqrt in place, since replacing it would bring in a separate question about that helper.

I also considered remembering the last angle or box size in edgeIntersection. These are static methods without state, the angle probably changes at nearly every pixel, and shared mutable values would bring threading concerns. Doing less work per call is simpler and helps every caller, with no change to how any of them is written.

Tests should pin exact float results rather than use a tolerance. For edgeIntersection I want angles on both sides of 90 and -90, plus angles that leave through the top, the bottom and each side. For segmentIntersection I want a clear hit, a miss on each ratio, touching endpoints, and ratios just inside and just outside the rounding band at both 0 and 1. A parallel pair given to the public lineIntersection should still return NaN in both coordinates, and distance needs a few pairs with negative and fractional differences.

@@ -11,6 +11,10 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 
 public final class GeometryHelper {
+    // Ten units of the 14th decimal place: further outside a bound than this, rounding to 14 places
+    // cannot bring a value back to it.
+    private static final double ROUNDING_MARGIN = 1.0e-13;
+
     public static double angleDegrees(double x1, double y1, double x2, double y2) {
 	// The y difference is reversed so that upward counts as positive: going from (0,0) to (1,-1)
 	// gives atan2(1, 1) times 180/pi, which is 45 degrees.
@@ -48,20 +52,23 @@
 	    return null;
 	}
 
-	// Rounding to 14 places lets a value a hair outside 0 to 1, caused by floating error, count as
-	// an endpoint. For example, p1 (0,0), p2 (2,2), p3 (0,2) and p4 (2,0) give invdet -8, denom
-	// -4, ua 0.5 and ub 0.5, so the result is (1,1).
-	double ua = MathUtils.round(denom / invdet, 14);
-
-	if ((ua < 0) || (ua > 1)) {
+	// A value a hair outside 0 to 1, caused by floating error, still counts as an endpoint. For
+	// example, p1 (0,0), p2 (2,2), p3 (0,2) and p4 (2,0) give invdet -8, denom -4, ua 0.5 and
+	// ub 0.5, so the result is (1,1).
+	double ua = denom / invdet;
+
+	if (isOutsideUnitRange(ua)) {
 	    return null;
 	}
 
-	double ub = MathUtils.round((p1p3X * p2p1X - p1p3Y * p2p1Y) / invdet, 14);
-
-	if ((ub < 0) || (ub > 1)) {
+	double ub = (p1p3X * p2p1X - p1p3Y * p2p1Y) / invdet;
+
+	if (isOutsideUnitRange(ub)) {
 	    return null;
 	}
+
+	// Only a real crossing needs the rounded position along p1-p2.
+	ua = MathUtils.round(ua, 14);
 	double x1 = (p1.getX() + ua * p2p1X);
 	double y1 = (p1.getY() + ua * p2p1Y);
 	return new PointF((float) x1, (float) y1);
@@ -134,27 +141,32 @@
     }
 
     public static double distance(double x1, double y1, double x2, double y2) {
-	return MathUtils.sqrt(MathUtils.pow(x2 - x1, 2) + MathUtils.pow(y2 - y1, 2));
+	double dx = x2 - x1;
+	double dy = y2 - y1;
+	return MathUtils.sqrt(dx * dx + dy * dy);
     }
 
     public static PointF edgeIntersection(double round, double width, double height) {
-	PointF shapeCenter = new PointF((float) (width / 2), (float) (height / 2));
+	// Plain coordinates are used throughout, so the returned point is the only object created.
+	float centerX = (float) (width / 2);
+	float centerY = (float) (height / 2);
 	// The first guess lies on the left or right edge, depending on whether the angle points past
 	// vertical. If the y found from the tangent falls outside the box, the top or bottom edge is
 	// used instead. For example, width 100, height 50 and angle 45 give (100,-25) first, then
 	// (75,0) on the top edge.
-	PointF edgeIntsersection = new PointF(MathUtils.abs(round) > 90 ? 0 : (float) width, (float) (height / 2));
+	float edgeX = MathUtils.abs(round) > 90 ? 0 : (float) width;
 
 	// angle in degrees converted to radians
-	edgeIntsersection.setY((float) (height / 2 - MathUtils.tan(0.017453292519943295 * round) * (edgeIntsersection.getX() - shapeCenter.getX())));
-
-	if (edgeIntsersection.getY() < 0) {
-	    edgeIntsersection = lineIntersection(shapeCenter, edgeIntsersection, new PointF(0, 0), new PointF((float) width, 0));
-	} else if (edgeIntsersection.getY() > height) {
-	    edgeIntsersection = lineIntersection(shapeCenter, edgeIntsersection, new PointF(0, (float) height), new PointF((float) width, (float) height));
-	}
-
-	return edgeIntsersection;
+	float edgeY = (float) (height / 2 - MathUtils.tan(0.017453292519943295 * round) * (edgeX - centerX));
+
+	if (edgeY < 0) {
+	    return lineIntersection(centerX, centerY, edgeX, edgeY, 0, 0, (float) width, 0);
+	}
+	if (edgeY > height) {
+	    return lineIntersection(centerX, centerY, edgeX, edgeY, 0, (float) height, (float) width, (float) height);
+	}
+
+	return new PointF(edgeX, edgeY);
     }
 
     /**
@@ -183,12 +195,35 @@
 		&& p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
     }
 
+    /**
+     * Tells whether value, rounded to 14 places, lies outside 0 to 1. The rounding itself is done
+     * only close to the bounds, where it can change the answer.
+     */
+    private static boolean isOutsideUnitRange(double value) {
+	// 0 and 1 are 14-place values themselves, so rounding never carries an inner value past them.
+	if (value >= 0 && value <= 1) {
+	    return false;
+	}
+	if (value < -ROUNDING_MARGIN || value > 1 + ROUNDING_MARGIN) {
+	    return true;
+	}
+	double rounded = MathUtils.round(value, 14);
+	return (rounded < 0) || (rounded > 1);
+    }
+
     public static PointF lineIntersection(PointF line1V1, PointF line1V2, PointF line2V1, PointF line2V2) {
+	return lineIntersection(line1V1.getX(), line1V1.getY(), line1V2.getX(), line1V2.getY(),
+		line2V1.getX(), line2V1.getY(), line2V2.getX(), line2V2.getY());
+    }
+
+    // Line 1 runs through (x1,y1) and (x2,y2), line 2 through (x3,y3) and (x4,y4). The parameters are
+    // float so that the differences round exactly as they do between PointF coordinates.
+    private static PointF lineIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 	// lines in the form a * x + b * y = c
-	double a1 = line1V2.getY() - line1V1.getY();
-	double b1 = line1V1.getX() - line1V2.getX();
-	double a2 = line2V2.getY() - line2V1.getY();
-	double b2 = line2V1.getX() - line2V2.getX();
+	double a1 = y2 - y1;
+	double b1 = x1 - x2;
+	double a2 = y4 - y3;
+	double b2 = x3 - x4;
 	double determinant = a1 * b2 - a2 * b1;
 
 	// Works on infinite lines, not segments; the threshold means only an exactly zero determinant
@@ -198,8 +233,8 @@
 	    return new PointF(Float.NaN, Float.NaN);
 	}
 
-	double c1 = a1 * line1V1.getX() + b1 * line1V1.getY();
-	double c2 = a2 * line2V1.getX() + b2 * line2V1.getY();
+	double c1 = a1 * x1 + b1 * y1;
+	double c2 = a2 * x3 + b2 * y3;
 
 	return new PointF((float) ((b2 * c1 - b1 * c2) / determinant), (float) ((a1 * c2 - a2 * c1) / determinant));
     }
